When someone in a room turns the speaker on while a headset or other peripheral is in use, the request is refused with an error log and the engine never hears of it. Unplugging the peripheral later does not bring it back, so the sound may not come out where the user asked. A refused switch to speaker should take effect by itself, once, when the peripheral goes away during the same stay in the channel. A newer speaker choice must win over it, leaving the channel must drop it, and audio must not move while a peripheral is connected.

The gap sits between two parts of this strategy that do not talk to each other. In setSpeakerphone, a request to switch on while hasPeripheral is true logs "error route to speaker cos has peripheral" and returns. The comment there says the refused value stays stored, so the wish is remembered in isSpeakerOn. But onAudioRouteChanged finishes by forwarding the converted route code to events and does nothing about the speaker. The remembered value reaches the engine only if something later calls setEnableSpeakerphone or setSpeakerphone again.

Refusing at the moment of the request is right: pushing sound to the speaker while a headset is in use would be a nasty surprise. What is missing is the other half of the promise. Storing a value that nobody picks up at the natural moment leaves the stored preference and the engine in disagreement. The natural moment is the route change that reports no peripheral, and this class already receives it.

I could simply replay isSpeakerOn on every route change without a peripheral. I reject that, because isSpeakerOn starts as true and resetSpeaker returns it to true, so true does not mean that anyone asked. A blanket replay would push speaker to the engine after every unplug, even for users who never touched the switch, and could fight whatever route the engine picks by default. I need to tell an actual refused request from a default, so I add a separate flag, isSpeakerPending, set only where the refusal happens.

For the sending itself I go back through setSpeakerphone instead of calling the engine directly. That keeps one path for an explicit speaker request, with its room check and its reporting, so the deferred request is treated the same as one made just after unplugging. The small helper sendPendingSpeaker checks the flag and hasPeripheral, clears the flag, and hands over isSpeakerOn. Passing the stored value and not a literal true means that the most recent choice is always the one used.

Take a user in a room with a wired headset who calls setSpeakerphone(true). With the present lines isSpeakerOn is true and hasPeripheral is true, so the method logs the error and returns; when the headset is pulled, listeners get the peripheral change and the converted route, and no speaker request goes to the engine. With the new lines the same call also leaves isSpeakerPending true. When the route change arrives with hasPeripheral false, listeners are told first, then the helper clears the flag and calls setSpeakerphone(true), which this time passes the peripheral check.

Now let the same user change their mind and call setSpeakerphone(false) before unplugging. The condition isSpeakerOn && hasPeripheral is false, so the request is not refused, exactly as today, and the flag becomes false because it is assigned from that same condition. Pulling the headset then triggers nothing from the helper. Assigning the flag on each request that gets that far, instead of only raising it in the refusal branch, is what lets a newer choice cancel an older one.

Re-entrancy deserves care. Telling the engine to change the speaker probably produces another route change, which lands in onAudioRouteChanged again. The helper clears the flag before it sends, so a nested or following callback finds nothing to do and no loop can form. Calling it after events.onAudioRouteChanged also keeps the order sensible for listeners: they hear about the route that has just happened before a new one is requested. If a listener reacts by making its own speaker request, that request settles the flag first.

There is also setEnableSpeakerphone, which hands isSpeakerOn to the engine when restoring. If that happens while a request is still waiting, for instance from a listener during the route callback, the engine already has the value and a second send would be redundant. So I clear the flag there, just before the engine call. Leaving the channel has to drop the request too, since a wish from one room should not leak into the next; resetSpeaker is the place for it, because it already puts the stored preference back to its default.

Threads are the weaker point. Route callbacks probably arrive on a different thread from the one handling the user's tap, so I make the flag volatile, like isFirstJoinForAgora. That does not close every window: a peripheral removed exactly between reading hasPeripheral and storing the flag leaves the request waiting for the next route change without a peripheral. I accept that over adding locking around engine calls. Swapping one peripheral for another keeps the request waiting as long as no route without a peripheral is reported in between.

AudioManagerImpl builds the strategy with new AgoraDeviceStrategy(this), and neither the constructor nor any public signature changes. A test should pin down that a refused request reaches the engine exactly once after the peripheral goes, that it stays silent while one remains, and that a later setSpeakerphone(false) cancels it. It should also check that leaving the channel discards it, and that unplugging without any refused request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Device strategy that leaves actual route switching to the live-interactive engine. It tracks
- * three pieces of shared state: whether a peripheral is in use, the last requested speaker state,
- * and a flag set on channel join. onAudioRouteChanged converts the engine's route code into the
- * peripheral flag, pushes the mode and that flag to the audio processor, and forwards a converted
- * route code through the inherited events. setSpeakerphone and setEnableSpeakerphone send the
+ * four pieces of shared state: whether a peripheral is in use, the last requested speaker state,
+ * whether that request still waits for a peripheral to go away, and a flag set on channel join.
+ * onAudioRouteChanged converts the engine's route code into the peripheral flag, pushes the mode
+ * and that flag to the audio processor, forwards a converted route code through the inherited
+ * events, and sends a waiting speaker request. setSpeakerphone and setEnableSpeakerphone send the
  * speaker state to the engine only while in a room with no peripheral. getDevices builds a coarse
  * output list straight from the platform device list.
  */
@@ -47,6 +48,12 @@
      */
     private boolean isSpeakerOn = true;
     /**
+     * True while a switch to speaker, refused by setSpeakerphone because of a peripheral, waits
+     * for that peripheral to go away. isSpeakerOn alone cannot tell this, since it is also true
+     * by default.
+     */
+    private volatile boolean isSpeakerPending = false;
+    /**
      * Set by notifyJoinChannel and cleared by the next onAudioRouteChanged that has events. This
      * forces one onAudioDeviceChanged after each join, even if the peripheral state did not
      * change.
@@ -83,13 +90,28 @@
                 || type == AudioDeviceInfo.TYPE_LINE_DIGITAL);
     }
     /**
-     * Only resets the stored preference; nothing is sent to the engine here.
+     * Only resets the stored preference and drops a waiting request; nothing is sent to the
+     * engine here.
      */
     private void resetSpeaker() {
         MethodTracer.i(78000);
         Logz.tag(logTag).i("[am][device][sp] reset speaker");
         isSpeakerOn = true;
+        isSpeakerPending = false;
         MethodTracer.o(78000);
+    }
+    /**
+     * Sends a speaker request that setSpeakerphone refused because of a peripheral, once no
+     * peripheral is in use. Going through setSpeakerphone keeps its room check and reporting.
+     */
+    private void sendPendingSpeaker() {
+        if (!isSpeakerPending || hasPeripheral) {
+            return;
+        }
+        // Cleared before sending, because the engine may answer with another route change.
+        isSpeakerPending = false;
+        Logz.tag(logTag).i("[am][device][sp] send pending speaker request isSpeaker=" + isSpeakerOn);
+        setSpeakerphone(isSpeakerOn);
     }
     @Override
     public BaseAudioRouterType[] getDevices() {
@@ -212,6 +234,8 @@
             }
             // Sent on every call that has events, whether or not anything changed.
             events.onAudioRouteChanged(routing);
+            // Comes last, so listeners hear of this route before a new one is requested.
+            sendPendingSpeaker();
         }
         MethodTracer.o(77993);
     }
@@ -245,6 +269,8 @@
                         fromSource + " isSpeaker=" + isSpeakerOn);
                 // Replays the stored preference rather than forcing speaker on. After
                 // setSpeakerphone(false), restoreSpeakerPhoneOut keeps the earpiece.
+                // The engine gets the stored value here, so a waiting request is settled too.
+                isSpeakerPending = false;
                 engine.setEnableSpeakerphone(isSpeakerOn);
             }
         }
@@ -262,8 +288,10 @@
             return;
         }
         // Only switching on is refused with a peripheral; a request to switch off still reaches
-        // the engine. The refused value stays stored.
-        if (isSpeakerOn && hasPeripheral) {
+        // the engine. The refused value stays stored, and onAudioRouteChanged sends it once the
+        // peripheral is gone. Any newer request that gets here replaces a waiting one.
+        isSpeakerPending = isSpeakerOn && hasPeripheral;
+        if (isSpeakerPending) {
             Logz.tag(logTag).e("[am][device][sp] error route to speaker cos has peripheral");
             MethodTracer.o(77994);
             return;
